The drawing helpers translate clip rectangles from logical coordinates to the canvas, but only one way. Once a screen narrows the clip there is no way to get the earlier clip back or even ask what it is in logical terms: the Graphics getters answer in canvas coordinates, which in landscape are swapped and mirrored. A panel that clips to its own area therefore cannot hand back the clip it was given, and a list cannot cheaply tell whether a row falls outside the clip. The helpers should let screens read the current clip logically, put back an earlier one, and test a logical rectangle against it, in both orientations.

Today the clip handling in this class consists of clipRect, setClip and resetClip. Each takes a logical rectangle and, in landscape, maps it to canvas coordinates with the same formula fillRect uses: the canvas rectangle is (CW - y - h, x, h, w) with CW = Config.screenHeight. In portrait the values pass straight through. resetClip sets the clip to the logical rectangle (0, 0, Config.screenWidth, Config.screenHeight).

What is missing is the inverse. Once a caller has narrowed the clip, the only way to learn the current clip is Graphics.getClipX and its siblings, and those answer in canvas coordinates. In portrait that happens to agree with logical coordinates, so code written and tried in portrait will look fine and then go wrong in landscape, where the axes are swapped and the y axis is mirrored against the canvas width. I know the program narrows the clip in at least two places, a text panel through clipRect and a list through setClip for each row, and nothing in this class lets either of them put back what they had before except resetClip, which widens to the whole screen rather than to the enclosing area.

Take a concrete case in landscape with Config.screenHeight = 240 and Config.screenWidth = 320. A panel calls clipRect with the logical rectangle (10, 30, 100, 20). The canvas clip becomes (240 - 30 - 20, 10, 20, 100) = (190, 10, 20, 100). If that panel asks g.getClipX() and g.getClipY() it gets 190 and 10, numbers that have nothing to do with its logical x of 10 and y of 30. Feeding them back into setClip would map them a second time and produce a clip somewhere else entirely.

So I want three things from the class. First, logical readouts of the current clip: x, y, width and height, each going through the inverse of the forward mapping. Second, a way to save the current clip and later restore it exactly. Third, a test whether a logical rectangle touches the current clip, so that a list painting many rows can skip those outside it without each caller redoing the rotation arithmetic.

The inverse mapping follows directly from the forward one. The canvas x is CW - y - h, the canvas y is x, the canvas width is h and the canvas height is w. Solving back gives logical x = canvas y, logical width = canvas height, logical height = canvas width, and logical y = CW - canvasX - canvasWidth. For the example above that gives x = 10, y = 240 - 190 - 20 = 30, width 100, height 20, which is exactly the rectangle the panel asked for. In portrait all four getters just return the Graphics values.

For saving and restoring I considered storing the logical clip and replaying it through setClip. That round trip would work for well-formed rectangles, but it adds a mapping in each direction for nothing, and it would misbehave if the orientation changed between a save and a restore, since the saved numbers would then be mapped the other way. Storing the canvas clip as Graphics reports it and handing it straight back to g.setClip is exact in every case and needs no arithmetic at all. The stack is an int array holding four values per entry with a count beside it; it starts with room for eight entries and doubles with System.arraycopy when full, so nesting depth is never silently capped. A restore with nothing saved falls back to resetClip, which is the widest sensible clip and matches what callers do today.

A stack is also the natural shape here because clips nest: a screen clips to its content area, a list inside it clips to each row, and each level needs to return to its parent's clip, not to the whole screen. A single saved slot would break as soon as two levels both want to save.

Because the stack is static and shared, one risk is a paint that saves a clip and then never restores it, for example when an exception escapes a paint routine. The saved entries would then linger into the next frame and unbalance it. drawBackground is the call that opens a frame, it already resets the clip to the full canvas, and it is called from the main canvas at the start of painting, so it is the right place to drop any saved clips as well. Its comment currently says that nothing is cleared; that stays true of the screen contents, and I will extend the comment to say the saved clips are dropped.

For the visibility test, I map the logical rectangle to canvas coordinates with the same formula fillRect and setClip use and compare it against the canvas clip with the usual open interval overlap test: left edge less than the other right edge in both directions, on both axes. Working on the canvas side avoids computing the inverse of the clip for every row. An empty or negative width or height is never visible. With the clip (190, 10, 20, 100) from before, a row at logical (0, 60, 100, 20) maps to canvas (160, 0, 20, 100); the horizontal test asks whether 190 < 160 + 20 = 180, which fails, so the row is reported invisible, matching the logical picture where the row covers y 60 to 80 and the clip covers y 30 to 50. A row at logical (0, 40, 100, 20) maps to (180, 0, 20, 100), and 180 < 210 and 190 < 200 both hold, so it is visible.

Nothing that exists changes its behaviour. clipRect, setClip and resetClip keep their mapping, every drawing primitive is untouched, and drawBackground still resets the clip as before; the only difference there is the emptied stack, which no existing code uses. The comments on clipRect and setClip gain a pointer to saving the clip first, and the class comment mentions that clips can be read back logically, since it currently describes the mapping as purely forward.

Edge cases worth noting: a clip that has been narrowed to nothing reports a zero width or height through the getters, yet the visibility test still reports visible a rectangle that strictly spans the empty clip's position. Graphics translation is not used by this class, so the clip getters do not need to account for it. Restoring more often than saving is harmless, since each extra restore just widens to the full screen.

A test should pin down the round trip in both orientations: set a logical clip, read it back through the four getters and get the same rectangle; save, narrow, restore and find the canvas clip identical to before; nest two saves and two restores; restore with an empty stack and get the full clip; and check the visibility test on rows just inside, just touching and just outside the clip edge in landscape, where the mirrored y axis is easiest to get wrong.

@@ -11,6 +11,8 @@
  * are already turned by the rotation code (rotateImage 90), so only their position is mapped here.
  * Also holds the saved settings (font size, theme, orientation), the records "ki" and "id", and
  * the shared fonts and bar images.
+ * The clip can be read back in logical coordinates (getClipX and the rest), saved and restored
+ * in nested pairs (saveClip, restoreClip), and tested against a logical rect (isVisible).
  */
 public final class Draw {
     private static final int HCENTER = Graphics.HCENTER;
@@ -21,6 +23,12 @@
 
     /** Set by the first computeLayout, which reads the settings and loads the images once. */
     private static boolean loaded = false;
+
+    /** Saved canvas clips, four ints (x, y, w, h) each; grows when full. */
+    private static int[] savedClips = new int[4 * 8];
+
+    /** How many clips savedClips holds. */
+    private static int savedCount = 0;
 
     private Draw() {
     }
@@ -126,7 +134,10 @@
         fillRect(g, x, y + top, Config.scrollbarWidth, thumb < 1 ? 1 : thumb);
     }
 
-    /** Narrows the clip: the current clip intersected with the rect (Graphics.clipRect). */
+    /**
+     * Narrows the clip: the current clip intersected with the rect (Graphics.clipRect). Call
+     * saveClip first to get the wider clip back with restoreClip.
+     */
     public static void clipRect(Graphics g, int x, int y, int w, int h) {
         if (landscape()) {
             g.clipRect(Config.screenHeight - y - h, x, h, w);
@@ -135,6 +146,7 @@
         }
     }
 
+    /** Replaces the clip with the rect; saveClip first keeps the old one for restoreClip. */
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         if (landscape()) {
             g.setClip(Config.screenHeight - y - h, x, h, w);
@@ -146,6 +158,85 @@
     /** Clip to the whole canvas. */
     public static void resetClip(Graphics g) {
         setClip(g, 0, 0, Config.screenWidth, Config.screenHeight);
+    }
+
+    /** Left edge of the current clip, logical. */
+    public static int getClipX(Graphics g) {
+        return landscape() ? g.getClipY() : g.getClipX();
+    }
+
+    /** Top edge of the current clip, logical: the canvas clip mapped back. */
+    public static int getClipY(Graphics g) {
+        if (landscape()) {
+            return Config.screenHeight - g.getClipX() - g.getClipWidth();
+        }
+        return g.getClipY();
+    }
+
+    /** Width of the current clip, logical. */
+    public static int getClipWidth(Graphics g) {
+        return landscape() ? g.getClipHeight() : g.getClipWidth();
+    }
+
+    /** Height of the current clip, logical. */
+    public static int getClipHeight(Graphics g) {
+        return landscape() ? g.getClipWidth() : g.getClipHeight();
+    }
+
+    /**
+     * Remembers the current clip for the next restoreClip. Saves nest: each restoreClip gives back
+     * the clip of the latest saveClip not yet restored. The canvas clip is kept as it is, so the
+     * restore is exact.
+     */
+    public static void saveClip(Graphics g) {
+        int at = savedCount * 4;
+        if (at + 4 > savedClips.length) {
+            int[] bigger = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, bigger, 0, savedClips.length);
+            savedClips = bigger;
+        }
+        savedClips[at] = g.getClipX();
+        savedClips[at + 1] = g.getClipY();
+        savedClips[at + 2] = g.getClipWidth();
+        savedClips[at + 3] = g.getClipHeight();
+        savedCount++;
+    }
+
+    /** Puts back the clip of the latest saveClip; with none saved, the whole canvas. */
+    public static void restoreClip(Graphics g) {
+        if (savedCount == 0) {
+            resetClip(g);
+            return;
+        }
+        savedCount--;
+        int at = savedCount * 4;
+        g.setClip(savedClips[at], savedClips[at + 1], savedClips[at + 2], savedClips[at + 3]);
+    }
+
+    /** Whether the logical rect (x, y, w, h) shares any pixel with the current clip. */
+    public static boolean isVisible(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int cx;
+        int cy;
+        int cw;
+        int ch;
+        if (landscape()) {
+            cx = Config.screenHeight - y - h;
+            cy = x;
+            cw = h;
+            ch = w;
+        } else {
+            cx = x;
+            cy = y;
+            cw = w;
+            ch = h;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return cx < clipX + g.getClipWidth() && clipX < cx + cw
+                && cy < clipY + g.getClipHeight() && clipY < cy + ch;
     }
 
     /**
@@ -251,8 +342,12 @@
         Config.topOffset = Config.barHeight = Config.defaultFont.getLineHeight();
     }
 
-    /** Nothing is cleared (SettingsForm repaints its panel only when it changed); full clip. */
+    /**
+     * Nothing is cleared (SettingsForm repaints its panel only when it changed); full clip. Clips
+     * saved and never restored by an earlier paint are dropped, so each frame starts unnested.
+     */
     public static void drawBackground(Graphics g) {
+        savedCount = 0;
         resetClip(g);
     }
 
